The mapping from navigation keys to activities is scattered across the application class. The "key|class" entries are parsed inline in the middle of onCreate, among unrelated setup. The rule that walking a route opens the vector-map screen is squeezed into one ternary with two bare string literals inside the map lookup.

I want the mapping kept together and readable:
- the entry format and the route-walking keys stated once,
- the parsing testable without starting the application,
- the key substitution readable on its own.

Every key must still open exactly the activity it opens today.

Today onCreate fills the activities field itself. It creates a HashMap, walks the resource array activities, splits each entry on the regular expression "\\|" and puts the first part as key and the second part as value. Only after that comes the font configuration and the notification channel. The format of the entries appears only as that regex literal, inline in the loop, and in the class comment.

The lookup side has its own density. getActivityClassName packs two decisions into one expression. It decides whether the key "onRouteGo" should become "onRouteGoVectorMap" when Route.useVectorTiles is set, and it fetches the class name for whichever key results. Both keys are bare literals there. The comment above the method explains the vector-tile rule but not that the method returns a class name or null. getActivityClass and getIntentForActivity both go through getActivityClassName, so that one expression decides what every navigation call opens.

The weakness is not a wrong result. The three concerns of this mapping are tangled with each other and with the rest of the startup code. Those concerns are the entry format, the substitution of keys and the lookup itself. To check how an entry is parsed, someone has to read onCreate. The parsing cannot be exercised without a real Application and its resources, because it lives inside the lifecycle method. Changing the substitution means editing a ternary nested inside a map call.

My plan is to move the parsing into its own protected static method, readActivities, which takes the array of entries and returns the map. onCreate then needs a single line that assigns the result of readActivities, applied to getResources().getStringArray(R.array.activities), to the field. Making it static and giving it the entries as a parameter is deliberate. A plain unit test can then hand it a String array and inspect the map, with no Android context at all. I return a new map rather than filling the field from inside the method. That keeps the method free of instance state, and the field is still assigned at the same moment in onCreate as before.

The separator becomes a named constant, ACTIVITY_ENTRY_SEPARATOR, holding the same regular expression "\\|". I keep it as a regex rather than the plain "|". Splitting on "|" would treat the pipe as regex alternation and split between every character. Quoting it at the call site would need a new import for no gain. The two route keys become ROUTE_GO_KEY and ROUTE_GO_VECTOR_MAP_KEY with the same values. I make all three protected static final, alongside the existing TAG, so a subclass application can refer to them. TEST_MODE stays public and untouched, because the settings screen reads and writes it under that name.

The substitution moves into its own method, resolveKey. It returns ROUTE_GO_VECTOR_MAP_KEY when the key equals ROUTE_GO_KEY and Route.useVectorTiles is true, and the key unchanged otherwise. The existing comment about USE_VECTOR_TILES belongs on that method now, so I move it there and extend it. getActivityClassName shrinks to activities.get(resolveKey(key)). Its comment now says what it returns: the class name, or null for an unknown key. The class comment currently says where the map comes from, so I extend it to point at readActivities and resolveKey, so the whole mapping can be found from the top of the class.

I considered a different shape. getActivityClass and getIntentForActivity could share a single lookup that also logs unknown keys. I am leaving them as they are. getActivityClass logs "No activity for '...'" and getIntentForActivity stays silent. Merging them would either add a log line to the intent path or drop one from the class path, and both would be changes in behaviour. Both already share getActivityClassName, which is exactly the point where resolveKey now sits. I also considered validating entries in readActivities, so that an entry without a separator is skipped instead of crashing. That would change what a malformed resource does, and it is not part of tidying the mapping, so the parsing keeps its current loop body exactly.

The edge cases behave as before. A null key makes ROUTE_GO_KEY.equals(key) false, just as "onRouteGo".equals(key) was false, so resolveKey returns null. activities.get(null) on a HashMap returns null, so getActivityClass still logs and returns null, and getIntentForActivity still returns null. An entry that contains no pipe still yields a one-element array and still throws ArrayIndexOutOfBoundsException on keyAndClass[1]. A trailing pipe gives the same result, since split drops trailing empty strings. The exception now comes from inside readActivities, still during onCreate. An entry with two pipes still keeps only the first two parts. A key that appears twice in the array still ends up with its last class name, because HashMap.put replaces the earlier value. I note that in the comment of readActivities.

Take the entry "about|x.AboutActivity" as an example. Today the loop splits it into "about" and "x.AboutActivity" and puts that pair into the field. With the new lines, readActivities splits it the same way into its own map, and onCreate assigns that map to the field, so the field ends up with the same single pair. A call to getIntentForActivity("about") resolves the key to "about" unchanged and builds an intent with class name "x.AboutActivity", as it does now.

For the vector case, take Route.useVectorTiles set to true and a call to getActivityClassName("onRouteGo"). The present ternary evaluates "onRouteGo".equals("onRouteGo") && true, which is true, so it looks up "onRouteGoVectorMap". The new resolveKey compares ROUTE_GO_KEY, whose value is "onRouteGo", with the key. It returns ROUTE_GO_VECTOR_MAP_KEY, whose value is "onRouteGoVectorMap", and the same entry is looked up. With useVectorTiles false, both versions look up "onRouteGo" itself. Any other key, such as "onRouteSelection" as used by the splash screen, passes through unchanged in both versions.

Nothing outside the file needs to follow. Callers only use getIntentForActivity, getBlackboard, getServicesRegistry, getSharedPreferences, connectedToWifi and TEST_MODE. None of their signatures or results change. getActivityClassName keeps its name and its protected visibility, so a subclass that overrides it still takes part in both lookup paths. A subclass that wants another substitution can now override resolveKey instead.

A test should pin down readActivities directly. An array with two well-formed entries gives a map of exactly those two pairs. A duplicated key keeps the last class name. An entry without a separator throws as before. For the lookup, a test with Route.useVectorTiles set true and then false should check that resolveKey maps "onRouteGo" to "onRouteGoVectorMap" only in the first case, and leaves other keys and null alone.

@@ -24,13 +24,26 @@
 
 /**
  * The application: owns the blackboard, the services registry and the tracker, and maps the
- * navigation keys of the screens to their activities (resource array activities, "key|class").
+ * navigation keys of the screens to their activities.
+ * <p>
+ * The map is read from the resource array activities, one "key|class" entry per screen, see
+ * {@link #readActivities(String[])}; a key is first resolved to the key of the screen that is
+ * really shown by {@link #resolveKey(String)} and then looked up in that map.
  */
 public class JimboApplication extends Application {
 
     protected static final String TAG = "jimbo_application";
 
     public static final String TEST_MODE = "TEST_MODE";
+
+    /** Separator (a regular expression) of the key and the class in an entry of the activities array. */
+    protected static final String ACTIVITY_ENTRY_SEPARATOR = "\\|";
+
+    /** Navigation key of walking a route. */
+    protected static final String ROUTE_GO_KEY = "onRouteGo";
+
+    /** Navigation key of walking a route on the vector map. */
+    protected static final String ROUTE_GO_VECTOR_MAP_KEY = "onRouteGoVectorMap";
 
     protected Blackboard blackboard;
     protected ServicesRegistry servicesRegistry;
@@ -45,11 +58,7 @@
         blackboard.putVariable(TEST_MODE, getSharedPreferences().getBoolean(TEST_MODE, false));
         servicesRegistry = new ServicesRegistry(this);
 
-        activities = new HashMap<>();
-        for (String entry : getResources().getStringArray(R.array.activities)) {
-            String[] keyAndClass = entry.split("\\|");
-            activities.put(keyAndClass[0], keyAndClass[1]);
-        }
+        activities = readActivities(getResources().getStringArray(R.array.activities));
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setFontAttrId(uk.co.chrisjenx.calligraphy.R.attr.fontPath).build());
@@ -59,6 +68,21 @@
             notificationManager.createNotificationChannel(new NotificationChannel("routePointNotification",
                     getString(R.string.routepoint_notification_channel), NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Reads the navigation map from the entries of the resource array activities, each
+     * "key|class"; a later entry for the same key replaces an earlier one.
+     *
+     * @return the class name of the activity per navigation key
+     */
+    protected static Map<String, String> readActivities(String[] entries) {
+        Map<String, String> keyToClass = new HashMap<>();
+        for (String entry : entries) {
+            String[] keyAndClass = entry.split(ACTIVITY_ENTRY_SEPARATOR);
+            keyToClass.put(keyAndClass[0], keyAndClass[1]);
+        }
+        return keyToClass;
     }
 
     public Blackboard getBlackboard() {
@@ -87,10 +111,24 @@
     }
 
     /**
-     * With vector tiles (configuration USE_VECTOR_TILES) a route is walked on the vector map.
+     * With vector tiles (configuration USE_VECTOR_TILES) a route is walked on the vector map, so
+     * the key of walking a route stands for the screen with the vector map.
+     *
+     * @return the navigation key of the screen that is shown for the key
+     */
+    protected String resolveKey(String key) {
+        if (ROUTE_GO_KEY.equals(key) && Route.useVectorTiles) {
+            return ROUTE_GO_VECTOR_MAP_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * @return the class name of the activity for the navigation key, or null when the key is
+     * unknown.
      */
     protected String getActivityClassName(String key) {
-        return activities.get("onRouteGo".equals(key) && Route.useVectorTiles ? "onRouteGoVectorMap" : key);
+        return activities.get(resolveKey(key));
     }
 
     /**
